A started banner keeps turning pages while the user holds or drags it, and keeps stepping when its window is off screen. Once detached it never resumes by itself, although isScrolling() still says true, and a banner that began with one image stays still after refresh() shows more. A started banner should page only while its window is on screen and nobody is touching it, then carry on by itself after a full interval, including after reattaching or refreshing to several images. stopScroll() must remain final until the next startScroll(), and isScrolling() must keep reporting what the caller asked for.

The pager currently has one piece of paging state, the scrolling flag, and it serves two purposes. It records that the caller switched paging on, and it is also the only thing scrollTask looks at, besides the page count, before it takes a step. Nothing in that decision knows whether the user has a finger on the banner or whether anyone can see it. The class extends ViewPager, so both facts are available to it through ordinary view callbacks, but it uses neither.

The touch case is the most noticeable. Suppose startScroll runs at time zero and the user puts a finger on the page just before INTERVAL has passed. Under the present code the posted task fires anyway, finds scrolling true and several pages, and calls setCurrentItem with a smooth scroll while the finger is still down. A quick swipe fares little better, because the pending step was timed from the previous one, so the page the user has just chosen may be replaced almost at once.

The visibility case is quieter. When the window goes off screen without the view being detached, the task goes on re-posting itself and calling setCurrentItem, so the banner changes pages with nobody looking. When the view is detached, onDetachedFromWindow removes the callback but leaves scrolling true, and its own comment says that nothing pages again until startScroll is called. After a detach and reattach, isScrolling() therefore answers true for a banner that stands still.

There is a second way to end up in that contradictory state. With one image, the task runs once, sees a count of 1, fails the count > 1 check and does not post itself again. If the list then grows to 4 images and refresh() runs, the adapter is notified but no step is posted. Some screens follow refresh with startScroll and get away with it, but refresh alone should be enough for a banner that is already switched on.

I want to separate the request from the conditions. scrolling stays exactly what the caller asked for, set by startScroll and cleared by stopScroll. Two new fields describe the circumstances: windowVisible and touched. A small canStep() combines the three, and one method, updatePaging(), makes the pending step match the answer. Every event that can change the answer updates its field and calls that method, so the rule is not repeated in each callback.

The obvious alternative is to call stopScroll on touch or when the window disappears, and startScroll afterwards. I reject it because it loses the caller's intent. The guide screen calls stopScroll for its own reasons, and a finger lifted after that must not switch paging back on. It would also make isScrolling() flip during a touch, which callers would see as a change they never asked for. Checking the conditions only inside scrollTask is no better: a held step would have to keep polling, or be dropped with nothing to revive it.

updatePaging() needs to know whether a step is already waiting, hence stepPending. The flag is set when the task is posted and cleared when the task runs or is cancelled. That makes the method safe to call at any time: if a step is due and already pending, it leaves the existing delay alone. This matters for refresh(), which today does not disturb a step that is already on its way, and should not start postponing it each time the images are refreshed.

startScroll() is different, because today it removes the callback and posts a new one, so each call restarts the delay. I keep that by cancelling the step explicitly before updating. The flag also closes a small gap in the task itself. If a page listener calls startScroll from inside setCurrentItem, the present code posts once there and once more when the task re-posts itself, leaving two tasks running. With stepPending already true after the listener returns, the second post does not happen.

For touches I use dispatchTouchEvent rather than onTouchEvent, since a press on a page can be handled by the child view and never reach the pager's own handler. On ACTION_DOWN I take the result of the super call as the new value of touched. If nothing under the finger accepts the gesture, the rest of it probably never arrives, and setting the flag unconditionally could hold the banner for good. ACTION_UP and ACTION_CANCEL both release it; the cancel matters when a scrolling parent takes the gesture over.

For the window I use onWindowVisibilityChanged. The platform calls it when the view joins a visible window as well as when that window is later hidden or shown, so reattaching needs no separate hook. In onDetachedFromWindow I clear both windowVisible and touched before updating, so an interrupted gesture cannot survive into the next attachment. A pager that is itself hidden inside a visible window goes on paging as before; I leave that alone, since the need here is about the window and the finger.

One consequence is worth stating. A pager started before its window appears, which is probably common when a screen sets itself up, now counts its first delay from the moment the window becomes visible instead of from the startScroll call. That is the behaviour I want, because the first image gets its full time on screen. The page count stays out of canStep(), so a start on an empty list that is filled before the delay ends still steps as it does now.

Working the touch example through the new code: startScroll posts a step, and the finger landing just before INTERVAL sets touched and cancels it. However long the finger stays, nothing fires. Lifting it posts a new step a full INTERVAL later. For the growing list, the task runs on one image, clears stepPending and stops; refresh() with 4 images then finds nothing pending and posts, so the banner moves one INTERVAL afterwards. An uninterrupted run over 3 images with looping off still visits 0, 1, 2, 0.

The comments need the same care as the code. The opening description says that detaching cancels the pending step, the note on scrolling says the task stops re-posting once it is false, and the detach comment promises no paging until startScroll. The first two would be incomplete and the last plainly false, so each has to describe holding and resuming. isScrolling() also deserves a line saying that it stays true while steps are merely held back.

Tests should drive the main looper's clock and check positions. I would pin down that no step happens between a handled down event and its up or cancel, and that the next one comes a full INTERVAL after release. A hidden window should hold the page and a visible one should resume it, as should a detach and reattach. stopScroll during a touch must still hold after the finger lifts, isScrolling() must stay true through every hold, and refresh() from one image to several must start movement without shortening or stretching a delay already running.

@@ -4,8 +4,9 @@
  * more than one image, the adapter reports LOOP_FACTOR times as many pages as there are images.
  * Each pager position maps back to an image by modulo, so the list seems endless both ways.
  * Callers set the images, type, looping and listeners, then call init, which builds the dots and
- * the adapter and starts paging. startScroll and stopScroll switch paging on and off, and
- * detaching from the window cancels the pending step.
+ * the adapter and starts paging. startScroll and stopScroll switch paging on and off. While it is
+ * on, steps are held back as long as the user touches the pager or its window is off screen, and
+ * resume after a full INTERVAL once neither is the case.
  */
 package com.obsaro.jwrablive.widgets;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 
 /**
  * A banner: one image a page (a drawable id or an image URL), dots in the given layout, and
- * automatic paging every few seconds while started. With looping on, paging wraps past the last
- * image. Listeners get the image index, not the pager position.
+ * automatic paging every few seconds while started. Paging waits while the user touches the banner
+ * or its window is off screen, and carries on by itself afterwards. With looping on, paging wraps
+ * past the last image. Listeners get the image index, not the pager position.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
@@ -60,27 +63,43 @@
     private LinearLayout dotLayout;
     private boolean looping = true;
     /**
-     * Set by startScroll and cleared by stopScroll; scrollTask stops re-posting itself once it is
-     * false.
+     * Set by startScroll and cleared by stopScroll. This is what the caller asked for;
+     * windowVisible and touched may hold steps back without changing it.
      */
     private boolean scrolling;
+    /**
+     * Whether the window holding the pager is on screen; false before attaching and after
+     * detaching.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch that the pager or one of its pages accepted is still going on.
+     */
+    private boolean touched;
+    /**
+     * Whether scrollTask is posted and has not run yet, so that at most one step is pending.
+     */
+    private boolean stepPending;
     private int type;
     private OnItemClickListener onItemClickListener;
     private OnPageChangeClickListener onPageChangeClickListener;
 
     /**
-     * Steps one page forward and re-posts itself, so one posted task keeps paging until scrolling
-     * is false or there is at most one page. Past the last pager position it jumps back to 0: with
-     * 3 images and looping off, positions run 0, 1, 2, 0.
+     * Steps one page forward and has the next step posted, so one posted task keeps paging until
+     * canStep is false or there is at most one page. Past the last pager position it jumps back to
+     * 0: with 3 images and looping off, positions run 0, 1, 2, 0.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            stepPending = false;
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (scrolling && count > 1) {
+            if (canStep() && count > 1) {
                 int next = getCurrentItem() + 1;
                 setCurrentItem(next >= count ? 0 : next, true);
-                handler.postDelayed(this, INTERVAL);
+                // A page listener may have started or stopped paging during the call above;
+                // updatePaging respects either.
+                updatePaging();
             }
         }
     };
@@ -191,35 +210,92 @@
         }
     }
 
-    /** Shows the images again after the list given to setImgUrl changed. */
+    /**
+     * Shows the images again after the list given to setImgUrl changed. If paging is on but had
+     * run out for want of a second image, it starts again; a step already pending keeps its time.
+     */
     public void refresh() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
-        }
-    }
-
+            updatePaging();
+        }
+    }
+
+    /** Switches paging on; the delay runs from this call, or from when nothing holds it back. */
     public void startScroll() {
-        // Removing the task first keeps only one pending, so repeated starts do not make paging
-        // faster.
-        handler.removeCallbacks(scrollTask);
         scrolling = true;
-        handler.postDelayed(scrollTask, INTERVAL);
-    }
-
+        // Cancelling first makes the delay start over on every call.
+        cancelStep();
+        updatePaging();
+    }
+
+    /** Switches paging off until startScroll is called again. */
     public void stopScroll() {
         scrolling = false;
-        handler.removeCallbacks(scrollTask);
-    }
-
+        updatePaging();
+    }
+
+    /** Whether paging is switched on; this stays true while steps are only held back. */
     public boolean isScrolling() {
         return scrolling;
     }
 
+    private boolean canStep() {
+        return scrolling && windowVisible && !touched;
+    }
+
+    /**
+     * Posts or cancels the next step to match canStep. A step already pending keeps its time, so
+     * this can be called after any change.
+     */
+    private void updatePaging() {
+        if (!canStep()) {
+            cancelStep();
+        } else if (!stepPending) {
+            stepPending = handler.postDelayed(scrollTask, INTERVAL);
+        }
+    }
+
+    private void cancelStep() {
+        handler.removeCallbacks(scrollTask);
+        stepPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch nobody accepted may never report its end, so it must not hold paging.
+                touched = handled;
+                updatePaging();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updatePaging();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which resumes paging after a detach.
+        windowVisible = visibility == VISIBLE;
+        updatePaging();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending step. scrolling keeps its value, so nothing pages again after
-        // reattaching until startScroll is called.
-        handler.removeCallbacks(scrollTask);
+        // Cancels the pending step. scrolling keeps its value, so paging resumes once the pager is
+        // attached to a visible window again.
+        windowVisible = false;
+        touched = false;
+        updatePaging();
         super.onDetachedFromWindow();
     }
 
